Pressing Next on the math quiz throws the current question away without any feedback. A player who is stuck, often after several wrong tries, never learns what the answer was, so skipping teaches nothing. When a question is skipped, briefly show it with its expected answer (for example "40 - 12 = 28"), written as a whole number, then move on to the next question as today.

Today the btnNext case in onClick only calls createOperation. That replaces the text in textViewOperation, clears edtAnswer and overwrites rightAnswer with the answer to the new question. The answer to the skipped question is gone without ever being shown. The answer path already uses short toasts for feedback ("Right answer", "wrong answer try again"), and the third miss even tells the player to watch a video. So the natural moment to teach the answer is when the player gives up and presses Next.

The question text and its answer are both still available at the start of the btnNext case, because createOperation has not run yet. createOperation writes the question as operand1, operator and operand2 followed by "?", so I can read textViewOperation back, drop the trailing "?", and append " = " and the answer. This is simpler than adding fields to remember the operands and operator. It also guarantees that the toast shows exactly the question the player saw. I keep the endsWith check so that an unexpected label is shown as it is rather than cut short.

Formatting matters because rightAnswer is a float. String.valueOf(28.0f) gives "28.0", which reads oddly next to integer operands. Every answer calculateRightValue produces is a whole number. Sum, product and difference of ints are whole, and division is integer division. The operands are below 90, so the largest product is 89 * 89 = 7921, which a float holds exactly. I add a small helper that prints the int form when the value equals its int cast and otherwise falls back to String.valueOf. That way a non-integral value would never be silently truncated if the arithmetic ever changes. I do not reuse the same formatting for txtPoint, since the stored "points" float and its label format are not part of this request.

As an example, take a question that is shown as "40 - 12?" with rightAnswer 28.0. Pressing Next today just draws a new question and nothing else appears. With the change, a short toast reads "40 - 12 = 28" and then a new question is drawn. For "17 / 5?" the toast reads "17 / 5 = 3", which matches the truncated answer the quiz would have accepted. Skipping still awards no points, does not touch MYPOINT_PREF, and totalattemp is still reset by createOperation as before. The answer button's behaviour is unchanged.

Edge cases: Next always acts on an unanswered question, because a right answer immediately draws a new one. So the revealed answer is never stale. Declaring locals inside the last case of the switch is legal Java and stays scoped to the switch. A test should pin down that the helper turns 28f into "28" and 0f into "0", and keeps the decimal for a value such as 2.5f. An instrumented test could press Next and check that the operation label changes.

@@ -98,6 +98,16 @@
 			break;
 
 		case R.id.btnNext:
+			// Before a skipped question is replaced, show it with its expected answer, e.g.
+			// "40 - 12 = 28", so the player learns what was wanted.
+			TextView textViewOperation = (TextView) findViewById(R.id.textViewOperation);
+			String question = textViewOperation.getText().toString();
+			if (question.endsWith("?")) {
+				question = question.substring(0, question.length() - 1);
+			}
+			Toast.makeText(getApplicationContext(),
+					question + " = " + getAnswerText(rightAnswer),
+					Toast.LENGTH_SHORT).show();
 			createOperation();
 			break;
 
@@ -198,6 +208,17 @@
 		return calculation;
 	}
 
+	/**
+	 * Formats an answer for display: whole values are shown without a decimal part, so 28.0
+	 * becomes "28"; any other value is shown as String.valueOf gives it.
+	 */
+	private String getAnswerText(float answer) {
+		if (answer == (int) answer) {
+			return String.valueOf((int) answer);
+		}
+		return String.valueOf(answer);
+	}
+
 	private String getOperationString(Operation oper) {
 		String operationText = "";
 		if (oper == Operation.SUM) {
